Each load-more call from the onboarding follow list's footer starts another next-page request, even while an earlier one is still running. Overlapping calls should cost one request, so scrolling doesn't trigger redundant network work and list updates. Loading must still work after a page arrives or fails.

The fragment wires the loading adapter's load-more listener straight to retry(), and retry() calls loadNextPage() with no condition. Each call subscribes afresh to loadNextOnboardingUsers(false) on the io scheduler and delivers to setLoading on the main thread. A footer callback like this probably fires more than once while the user scrolls near the end of the list, so this path can run repeatedly before the first answer is back. Nothing in loadNextPage() remembers that a request is already out.

I want the presenter to hold on to the Disposable of the latest next-page request and return early while it is still active. A boolean would also work, but it has to be reset on success, on error and on disposal, and missing one of those would leave the footer dead. The Disposable that subscribe returns already reports itself disposed after termination or after being disposed from outside, so there is nothing to reset. Throttling by time is worse: a slow request would outlast the window and a quick one would hold back a legitimate next call.

Take three footer calls arriving while the first request is pending. Today that gives three subscriptions and, if all succeed, at least three setLoading calls. With the check, the first call subscribes and the other two return, so there is one request and one answer to apply. If that request fails, showError is still reached through the error handler, and the next footer call finds a disposed request and starts a new one. The very first call finds null and goes ahead.

The check relies on the request terminating after its answer, which is probably so for a call that reports whether another page exists, but the interactor should be checked for it. The field needs no locking as long as the footer calls in on the main thread, as list callbacks normally do. The comment on retry() has to mention the ignored calls. A test should pin down that two calls during a pending request reach the interactor once, and that a call after success or after failure reaches it again.

@@ -19,6 +19,7 @@
 import com.quarivia.app.utils.rx.RxDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Set;
@@ -35,6 +36,10 @@
    */
   private Set<Integer> selectedIds;
   private AnalyticsHelper analytics;
+  /**
+   * The latest next-page request; null until the footer first asks for a page.
+   */
+  private Disposable nextPageRequest;
 
   public FollowPresenter(DefaultErrorHandler errorHandler, UserInteractor userInteractor, OnboardingContract.EventDelegate eventDelegate, AnalyticsHelper analytics) {
     this.errorHandler = errorHandler;
@@ -91,7 +96,12 @@
   }
 
   private void loadNextPage() {
-    RxDisposable.addDisposable(this,
+    // The footer can ask again before the page arrives. A finished, failed or cleared request
+    // reports itself as disposed, so only a running one blocks the next load.
+    if (nextPageRequest != null && !nextPageRequest.isDisposed()) {
+      return;
+    }
+    nextPageRequest =
         userInteractor.loadNextOnboardingUsers(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +110,8 @@
                   // it once the last page is loaded.
                   getView().setLoading(hasNextPage);
                 }, throwable -> errorHandler.handleError(throwable,
-                    (message) -> getView().showError(message))));
+                    (message) -> getView().showError(message)));
+    RxDisposable.addDisposable(this, nextPageRequest);
   }
 
   private void followSelected() {
@@ -147,7 +158,8 @@
   }
 
   /**
-   * Called from the list footer; it loads the next page, not the first one again.
+   * Called from the list footer; it loads the next page, not the first one again. Calls made while
+   * a next-page request is still running are ignored.
    */
   public void retry() {
     loadNextPage();
